The filter button crashes when the community toolbar has no tab layout, even though the click handler is clearly meant to cope with that: it should still open the filter screen with the default channel type and send the analytics event with no tab position. The reported position should also match the one used to pick the channel type.

In the filter branch, the selected tab is read straight from `((FeaturedViewModel)fragment.binding).tabLayout.getSelectedTabPosition()`. Further down, the same `tabLayout` field is fetched again and null-checked, with a comment saying that a missing tab layout means the event goes out with an empty map. That check can never matter. If `tabLayout` is null, the first read throws a NullPointerException before navigation happens. So today a missing tab layout means no filter screen and no event, just a crash in the click handler. The second read also queries the selected position a second time, so the analytics value is not tied to the index that chose `typeId`.

I want to fetch `tabLayout` once, near the top of the branch. If it is null, `selectedIndex` becomes -1, which is the same value `TabLayout` returns when no tab is selected. The existing bounds check already turns -1 into the default `typeId` of 0, so I do not need a separate path. I considered returning early when the tab layout is missing. That would contradict the comment about sending the event with an empty map, and it would also skip opening the filter route, which still works fine with channelType 0. Reusing the existing fallback is the smaller and more consistent fix.

The analytics block then reuses the hoisted `tabLayout` and reports `selectedIndex` instead of asking the tab layout again. When the tab layout exists, the reported value is the same position as before, now guaranteed to be the one behind the channel type. The comments around both spots need updating: the first should say that a missing layout is treated like "no tab selected", and the second should say which position is reported. The search branch and the route and event names stay as they are.

Two cases show the difference. With no tab layout, the current code throws on click. The new code navigates to "/community/filter" with channelType 0 and sends "Um_Event_Filter_click" with an empty map. With a tab layout, three loaded subcategories and tab 1 selected, both versions send the second subcategory's type id and a tabPosition of 1. A test should cover the null tab layout case, checking both the navigation and the empty event map, and a normal selection, checking that tabPosition equals the index used for the type id.

@@ -68,9 +68,16 @@
             default: {
                 CommunityFragment fragment = owner;
                 CategoryPagerAdapter adapter = fragment.pagerAdapter;
-                // TabLayout gives -1 when no tab is selected; the bounds check below turns that,
-                // or a position past the loaded list, into the default.
-                int selectedIndex = ((FeaturedViewModel)fragment.binding).tabLayout.getSelectedTabPosition();
+                // Read the tab layout once so the channel type and the reported position agree,
+                // and so a missing tab layout falls through to the default instead of throwing.
+                TabLayout tabLayout = ((FeaturedViewModel)fragment.binding).tabLayout;
+                // TabLayout gives -1 when no tab is selected; a missing tab layout is treated the
+                // same way. The bounds check below turns that, or a position past the loaded list,
+                // into the default.
+                int selectedIndex = -1;
+                if (tabLayout != null) {
+                    selectedIndex = tabLayout.getSelectedTabPosition();
+                }
                 // Stays 0 when no categories are loaded or the position is out of range: with
                 // three subcategories, position 5 sends channelType 0, while position 1 sends the
                 // second one's type id.
@@ -90,10 +97,10 @@
                 }
                 ARouter.getInstance().build("/community/filter").withInt("channelType", typeId).navigation();
                 HashMap<String, Object> params = new HashMap<>();
-                TabLayout tabLayout = ((FeaturedViewModel)fragment.binding).tabLayout;
-                // With no tab layout, the event goes out with an empty map.
+                // With no tab layout, the event goes out with an empty map; otherwise it reports
+                // the same position the channel type was taken from.
                 if (tabLayout != null) {
-                    params.put("tabPosition", tabLayout.getSelectedTabPosition());
+                    params.put("tabPosition", selectedIndex);
                 }
                 MobclickAgent.onEventObject(BaseApplication.getInstance(), "Um_Event_Filter_click", params);
                 return;
